Members of a live room arrive as two separate lists, and each person carries a role code. Nothing lets a caller ask the room who holds a given role: every screen has to null-check both lists, walk them and compare the role strings itself.

Let callers ask a room for its speaker, and for the people or the number of people holding one or more roles, across both lists. A missing list, person or role should simply not match. When nobody matches, the people come back as an empty list and the speaker as null. Existing getters, setters and parcelling must keep behaving as they do.

The entity holds two lists, malist and melist, and hands them out through plain getters and setters. Each PersonBean has a role string, and the header comment says it is meant to hold one of the ROLE_ codes declared here. So the class owns both the people and the vocabulary for their roles, yet it offers no way to join the two. Any question about roles has to be answered outside it.

That costs a caller three things each time. The field comment says both lists start null and stay so until something sets them, so each list needs a guard. The lists then have to be walked one after the other. Finally the comment on PersonBean warns that a role check needs equals and not a numeric comparison. Each of these is easy to forget, and forgetting one gives either a crash or a silent miss.

The need for a view across both lists is real in the program. The member screen already pours getMalist and getMelist into one combined list with addAll, and addAll throws a NullPointerException when it is given null. I leave that screen alone, but it shows that callers think of the room as one group of people, with the split being mostly a matter of how the data arrives.

I put the basic check on the person, as hasRole, because the role string lives there. It takes any number of codes and returns true when the stored role equals one of them. Accepting several codes matters because some questions naturally span roles, such as treating two kinds of helper alike, and a single-code method would push that loop straight back to the caller.

On the room I add findByRole for everybody who matches, countByRole for the number, findFirstByRole for one person, and findSpeaker for the commonest single-person question. The last one only passes ROLE_SPEAKER to findFirstByRole, so the meaning of speaker stays tied to the constant. All of them end in hasRole, which leaves one place where a role comparison is made.

One alternative is to make the getters return empty lists instead of null. That removes one guard, but it changes what existing callers receive, and a caller that treats null as not yet loaded would see something different. It also does nothing for the role comparison. Keeping the getters as they are and treating null as empty only inside the lookups is the compatible choice, and I word the field comment so that it says exactly that.

Another option is to turn the role into an enum. It would read well, but role is a string that is probably filled straight from the server's JSON and is read by other code through its accessors. Changing its type would ripple outward, and an unknown code would need a policy of its own. With strings, an unknown code simply matches nothing unless the caller asks for it.

Naming needs some care. The lists can be bound from JSON, and some binding libraries treat any method starting with get or is as a property. A no-argument getSpeaker could then show up as an extra field when the entity is written out. I have not checked which library is in use, so I start the names with find, count and has, which avoids the question altogether.

Take a room where malist holds one person whose role is ROLE_SPEAKER and melist is null. Today a caller who loops over getMalist finds the person, but the same loop over getMelist throws a NullPointerException. With the lookups, findSpeaker returns that person from malist without touching melist, findByRole(ROLE_SPEAKER) returns a list of one, and countByRole(ROLE_SPEAKER) returns 1.

Now take a person whose role is "4". Today getRole gives the string and the caller has to write the equals calls. With hasRole("2", "4") the loop compares "4" with "2", moves on, matches the second code and returns true. For a person whose role is null, the same call returns false before any comparison, whereas a caller writing getRole().equals(...) today gets a NullPointerException.

Order is worth fixing explicitly. findByRole goes through malist first and then melist, keeping each list's own order, which is also the order in which the member screen joins them. The result is a fresh ArrayList, so adding to it or clearing it leaves the entity's lists as they were. The people inside are the same objects, though, so calling a setter on one of them is seen from both sides.

Duplicates need a decision too. If the same person appears in both lists, findByRole returns them twice and countByRole counts them twice. Removing duplicates would need a trustworthy identity, and I have no guarantee that any id field is always filled. Dropping someone wrongly is worse than showing them twice, so I state the behaviour in the comment. The count also covers only what this entity holds; the member screen appends melist to its adapter in some cases, so the data probably comes in pages.

Parcelling is untouched by design. The lookups keep no state, so there is no new field to write or to read back, and the fixed order that the header comment describes still holds. I add a sentence to that header so a reader knows the lookups exist and that they add nothing to the parcel. The only new import is ArrayList, next to the List import from the same standard package.

Tests should pin down an entity with both lists null, where findByRole is empty, countByRole is 0 and findSpeaker is null. They should also cover matches in both lists coming back with malist first, a null person inside a list being skipped, a null role matching nothing even when null is passed as a code, and a call with no codes at all returning nobody. One more case should change the returned list and confirm that getMalist still gives the same content.

@@ -3,12 +3,14 @@
  * components as a Parcelable. Each PersonBean is a flat set of doctor-related strings whose role
  * field is meant to hold one of the ROLE_ string codes declared here. At both levels, fields are
  * parcelled in a fixed order that the matching Parcel constructor reads back in the same order.
+ * People can also be looked up by role across both lists; the lookups add nothing to the parcel.
  */
 package com.norrivia.live.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
 
     /**
      * Both lists start null and stay so until they are set, bound from JSON or read from a parcel,
-     * so callers must handle null.
+     * so callers of the getters must handle null. The role lookups treat a null list as empty.
      */
     private List<PersonBean> malist;
     private List<PersonBean> melist;
@@ -54,6 +56,67 @@
 
     public void setMelist(List<PersonBean> melist) {
         this.melist = melist;
+    }
+
+    /**
+     * Collects everyone holding any of the given ROLE_ codes, malist first and then melist, each
+     * in its own order. Someone present in both lists is returned twice. The result is a new list,
+     * empty when nobody matches, so changing it leaves malist and melist alone.
+     */
+    public List<PersonBean> findByRole(String... roles) {
+        List<PersonBean> found = new ArrayList<PersonBean>();
+        addMatching(malist, roles, found);
+        addMatching(melist, roles, found);
+        return found;
+    }
+
+    /**
+     * Counts the people findByRole would return. Only the people held by this entity are counted,
+     * which may be fewer than the whole room when the members are loaded in pages.
+     */
+    public int countByRole(String... roles) {
+        return findByRole(roles).size();
+    }
+
+    /**
+     * Returns the first person holding any of the given ROLE_ codes, looking through malist before
+     * melist, or null when nobody matches.
+     */
+    public PersonBean findFirstByRole(String... roles) {
+        PersonBean first = firstMatching(malist, roles);
+        return first != null ? first : firstMatching(melist, roles);
+    }
+
+    /**
+     * Returns the speaker of the room, or null when there is none. With several speakers the first
+     * one wins; use findByRole to get them all.
+     */
+    public PersonBean findSpeaker() {
+        return findFirstByRole(ROLE_SPEAKER);
+    }
+
+    private static void addMatching(List<PersonBean> source, String[] roles,
+                                    List<PersonBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (PersonBean person : source) {
+            if (person != null && person.hasRole(roles)) {
+                target.add(person);
+            }
+        }
+    }
+
+    private static PersonBean firstMatching(List<PersonBean> source, String[] roles) {
+        if (source == null) {
+            return null;
+        }
+        for (PersonBean person : source) {
+            if (person != null && person.hasRole(roles)) {
+                return person;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,7 +133,7 @@
 
     /**
      * Role is stored as a string, so a check against the ROLE_ codes needs equals, not a numeric
-     * comparison.
+     * comparison; hasRole makes that check.
      */
     public static class PersonBean implements Parcelable {
 
@@ -125,6 +188,22 @@
 
         public void setRole(String role) {
             this.role = role;
+        }
+
+        /**
+         * True when the stored role equals any of the given ROLE_ codes. A person without a role
+         * matches nothing, and a call without codes matches nobody.
+         */
+        public boolean hasRole(String... roles) {
+            if (role == null || roles == null) {
+                return false;
+            }
+            for (String candidate : roles) {
+                if (role.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getDoctorid() {
